Tapping a row in the star section can crash the screen. This happens when the tapped position lies outside the stored list or the row is null. A url made only of spaces also opens an empty web page. Such taps should be ignored or routed as if no url were set.

The click listener built in initView only checks that geniuslist is non-null. After that it calls geniuslist.get(position) and passes the result straight to onItemClick. The adapter and the stored list are two separate things. The list is the caller's own ArrayList, so the caller can shrink it after setData without a refresh. The adapter's position can then point past the end, and get throws IndexOutOfBoundsException inside a click handler, which takes the screen down. A null element causes a NullPointerException a line later, when onItemClick reads devBean.getUrl().

I keep the existing early-out for a null list and widen it into a range check on position. I also skip null rows. I could instead catch the exception around get, but an explicit bound check says what is expected and does not hide real failures inside onItemClick. I could also resync the adapter on click, but setData is where the adapter is refreshed, and a tap is not the place to change what is displayed.

The second weak spot is the url test in onItemClick. It only compares against "", so a url of "  " counts as present. It is then handed to IntentUtil.redirectWebView, which probably loads a blank page. I trim before testing, and I pass the trimmed url to the web view. The else branch stays as it is. JudgetoGo still receives devBean.getUrl() unchanged, because what it does with the value still has to be checked and I do not want to change that contract. The comment above the test has to say that whitespace-only urls now count as missing.

Take a stored list of three beans. Today a tap reported at position 3 throws; afterwards it is ignored. Position 1 behaves as before. A bean with url "  " currently opens the web view with "  ". After the change it goes to JudgetoGo with its tag and title, and its url stays "  ". A bean with an empty url follows the JudgetoGo path both before and after. Tests should cover an out-of-range position, a null row, and a whitespace-only url.

@@ -57,12 +57,15 @@
         xlbStarAdapter=new XlbStarAdapter(context, new XlbStarAdapter.onClickListener() {
             @Override
             public void onClick(int position) {
-                // Taps before setData, or after a null list, are ignored. Otherwise the position
-                // indexes the stored list.
-                if(geniuslist!=null){
-                    GeniusBean geniusBean = geniuslist.get(position);
+                // Taps before setData, or after a null list, are ignored. A position outside the
+                // stored list, which can happen when the list changed after setData without a
+                // refresh, is ignored as well, and so is a null row.
+                if(geniuslist==null||position<0||position>=geniuslist.size()){
+                    return;
+                }
+                GeniusBean geniusBean = geniuslist.get(position);
+                if(geniusBean!=null){
                     onItemClick(geniusBean);
-
                 }
             }
         });
@@ -102,10 +105,12 @@
         }
     }
     private void onItemClick(GeniusBean devBean) {
-        // A non-empty url goes to the web view. Otherwise JudgetoGo receives the tag, title and
-        // url in a NotificationInfo, plus getParam's value, which may be null.
-        if(devBean.getUrl()!=null&&!devBean.getUrl().equals("")){
-            IntentUtil.redirectWebView(context,devBean.getTitle(),devBean.getUrl(),false,"","");
+        // A url with visible characters goes to the web view, trimmed. A blank or whitespace-only
+        // url counts as missing, so JudgetoGo receives the tag, title and url in a
+        // NotificationInfo, plus getParam's value, which may be null.
+        String url=devBean.getUrl();
+        if(url!=null&&url.trim().length()>0){
+            IntentUtil.redirectWebView(context,devBean.getTitle(),url.trim(),false,"","");
 
         }else{
             NotificationInfo notificationInfo=new NotificationInfo();
